When the picture of a tip group cannot be loaded, its row ends up with an empty gap: the spinner goes away and nothing takes its place. Such a row should still show a picture, preferably the error image handed over with the failure, otherwise the join background that previews without an image already use. A picture already on screen must not be replaced by a failure.

At present onBitmapFailed does one thing: it sets loadingSpinner to GONE. Its comment admits the consequence, that the image stays GONE as bindView left it, so the row shows no picture. The errorDrawable parameter is ignored entirely. The preview binding already has an answer for a missing picture, since an empty image string leads to R.drawable.tip_group_join_background, but a failed load never gets that far. A user sees the spinner vanish and is left with a hole in the card.

I want the failure path to finish with a visible picture. If the loader supplies an errorDrawable, that is the more specific choice and should win. If it is null, the join background is the natural default, because the same kind of card already uses it. Fetching that drawable in two places would let the two defaults drift apart, so I put it in one small private method, setFallbackImage, and call it from both the preview branch and the failure callback. Showing the background as soon as loading starts would be another route, but it would change what every loading row looks like, which nobody needs here.

One case needs care. The holder itself is the load target, and TipGroupHomeAdapter uses this holder type for both ordinary and preview rows, so a holder may probably be rebound to a preview while an older load is still running. Today a late failure only hides the spinner, which is harmless. If it also set a drawable unconditionally, it could paint the background over a good preview. So I return early when the image is already VISIBLE, after hiding the spinner as now. A late failure arriving while a newer load is pending can briefly show the fallback; the spinner is already hidden too early in that situation today, and I leave the matching of callbacks to bindings alone.

Take a failure with errorDrawable null while the image is GONE. Under the present lines the spinner becomes GONE, the image remains GONE and the row has a gap. Under the new lines the spinner becomes GONE, the image receives tip_group_join_background and becomes VISIBLE. With a non-null errorDrawable the present result is the same gap, whereas the new one shows that drawable. A preview with an empty image string gets the join background before and after, only through the shared method.

A test should call onBitmapFailed on a holder whose image is GONE, once with null and once with a drawable, and check both the visibility and which drawable is set. A third case should start with a VISIBLE image holding a known bitmap and confirm that a failure leaves it in place. The preview branch deserves a check that an empty string still gives the join background. The comment on onBitmapFailed has to change too, since its statement that the row shows no picture stops being true.

@@ -78,7 +78,7 @@
             image.setImageBitmap(FileUtils.decodeBase64(imageString));
         } else
         {
-            image.setImageDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.tip_group_join_background));
+            setFallbackImage();
         }
         bind(element.getName(), element.getLocation(), element.getMembers());
 
@@ -130,12 +130,34 @@
     }
 
     /**
-     * The spinner is hidden, but the image stays GONE as set in bindView, so the row shows no
-     * picture.
+     * The spinner is hidden and the row still gets a picture: the error drawable if there is one,
+     * otherwise the bundled join background. An image that is already visible is kept, so a late
+     * failure does not cover a preview bound in the meantime.
      */
     @Override public void onBitmapFailed(Drawable errorDrawable)
     {
         loadingSpinner.setVisibility(View.GONE);
+        if (image.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        if (errorDrawable != null)
+        {
+            image.setImageDrawable(errorDrawable);
+        } else
+        {
+            setFallbackImage();
+        }
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bundled join background into the image. The visibility is left to the caller.
+     */
+    private void setFallbackImage()
+    {
+        image.setImageDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.tip_group_join_background));
     }
 
     /**
